The terms, privacy and charter pages open in a dialog that cannot be cancelled, and links inside those pages open in the same WebView. Once a user follows a link, there is no way back to the page the dialog was opened for. Back presses are ignored, so the only option is to close the dialog with OK and open it again. The Back key should step back through pages opened inside the dialog. On the first page it should keep doing nothing, and the dialog should still close only through OK.

Today the dialog builds its view in onCreateDialog, calls initViews to configure the WebView and start loading the url, and then calls setCancelable(false). That makes OK the only way to close it. The WebViewClient's shouldOverrideUrlLoading only defers to the base class, so tapping a link loads the target inside the same WebView. The WebView therefore builds up a history, but nothing uses it. Because the dialog is not cancelable, a back press reaches the dialog and is dropped. The user ends up stuck on whatever page they navigated to.

The missing piece is a bridge between the Back key and the WebView's own history. Dialog offers an OnKeyListener that sees key events before the dialog's default back handling. I attach one to the dialog that builder.create() returns, instead of returning that dialog straight away. On a back key release that was not cancelled, the listener asks a small helper whether it can go back. The helper checks webView.canGoBack(). If that is true it calls goBack() and reports the key as consumed. Otherwise it returns false, and the event falls through to the dialog as before.

I considered overriding shouldOverrideUrlLoading so links open outside the dialog instead. That would change where the legal pages lead and push people out of the app, which is a bigger behaviour change than the problem needs. I also considered making the dialog cancelable again, but the comment next to setCancelable is explicit that OK should stay the only way out. Handling Back at the dialog level keeps both decisions intact and only uses history the WebView already keeps.

I react to ACTION_UP rather than ACTION_DOWN and skip cancelled events, so one press moves back exactly one page. With the listener returning false on ACTION_DOWN, the dialog's default onKeyDown tracks the back key as usual. The release then comes to the listener first, and returning true there means the dialog's own back handling never runs for that press. Other keys return false and behave as they do now.

Take one of the pages the login screen opens, the Terms-of-Use page under the portal path. Suppose the user taps a link on it to another page. Under the present lines, pressing Back leaves the second page on screen and the dialog open, and the only way back is OK and reopening. Under the new lines, the first Back shows Terms-of-Use again. A second Back finds canGoBack() false, the helper returns false, and the non-cancelable dialog ignores the press exactly as it does today. A user who never follows a link sees no difference.

One edge case is the progress bar. onPageFinished hides it once and never shows it again, so going back through history loads without a visible bar. That is the same as forward navigation inside the page, so I leave it alone. The helper also guards against webView being null. initViews assigns it before the listener can fire, so the guard is only defensive and costs nothing.

Two comments become incomplete and need mending. The header comment describes OK as simply closing the dialog, and the note above setCancelable says back presses are ignored. Both should now say that Back steps through pages opened inside the WebView, while closing still only happens through OK. The new code needs imports for DialogInterface and KeyEvent. Nothing changes for callers: newInstance keeps its signature and argument key, and the login and password screens construct and show the dialog exactly as before.

An instrumented test should open the dialog on a page with a link, follow the link, and press Back. It should then assert that the WebView's URL is the original one and the dialog is still showing. A further Back should leave both unchanged. A separate case should confirm that OK still dismisses the dialog from any page in the history.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that loads one URL into a JavaScript-enabled WebView, with a progress
- * bar and an OK button that closes it. newInstance stores the URL in the arguments and onCreate
+ * bar and an OK button that closes it. The Back key steps back through pages opened from links
+ * inside the WebView, but never closes the dialog. newInstance stores the URL in the arguments and onCreate
  * reads it back. Then onCreateDialog inflates the layout and calls initViews, which wires the
  * views and starts the load. The progress bar is hidden when a page finishes loading.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -93,6 +96,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened inside the dialog. Returns false when the first page
+     * is showing, so the key is left to the dialog, which ignores it.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static WebDialogFragment newInstance(String url) {
         WebDialogFragment f = new WebDialogFragment();
         Bundle args = new Bundle();
@@ -117,10 +132,23 @@
         View view = inflater.inflate(R.layout.web_dialog_fragment_layout, null);
         initViews(view);
 
-        // Back press and outside taps are ignored, so OK is the only way to close the dialog.
+        // Back press and outside taps never close the dialog, so OK is the only way to close it.
+        // Back still steps through pages opened from links inside the WebView.
         setCancelable(false);
 
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 }
